The filter on the lawyer list applies to one request only. If the screen is recreated, for example on rotation, the unfiltered list loads again. The retry tap also drops the filter. If the filtered request fails, returning to the screen never tries it again, and scrolling on fetches the next page of the old search.

The chosen filter should stay in force until another is chosen. It should survive recreation and be used by the retry tap. After a failed or unreadable filtered answer, it should be requested again on return or at the end of the old list. Unfiltered browsing must behave as it does now.

The filter has no life of its own in this screen. When the filter screen returns, onActivityResult encodes the text, formats a complete address, passes it to requestData and then sets filtered and globalFiltered. The address is a temporary value, so once the request is queued nothing in this screen remembers what was searched for. The two booleans record that a filter was chosen, but not which one.

Three paths suffer from that. onCreate sets both flags to false whatever savedInstanceState holds, so a recreated screen starts as if no filter had ever been chosen. Its adapter is probably empty at that point, so onResume calls requestData with no argument, which builds the plain first page. The no_connection branch in onClick makes the same bare call, and its own comment says that it ignores any filter.

The third path is failure. onErrorResponse hides the dialog and leaves filtered true. From then on the test in onResume, an empty adapter and not filtered, can never pass, so an empty list stays empty however often the user comes back. If the list still holds earlier items, refresh sends mMoreURL, which belongs to the previous search. That batch then reaches addItems with filtered still true. I infer that true makes the adapter replace its contents, so the user would probably end up with the second page of the wrong search standing alone.

The root of all this is that filtered answers two questions at once: whether the next batch opens a new search, and whether a request for it is on its way. After a success both answers turn to no together. After a failure the first is still yes while the second is no, and a single boolean cannot express that.

So I keep the filter values themselves, the encoded text in mFilterQuery and the joined list in mFilterEspecialidades, and add filterFailed for the missing state. A null mFilterQuery means that no filter has been chosen. An empty string is different: the user can confirm the filter screen with nothing filled in, and today that still sends the filtered form of the address with empty parameters and sets globalFiltered. Testing for null keeps that case as it is.

One method, requestFirstPage, then decides between the plain and the filtered first page, and every place that wants a first page goes through it. I considered storing the finished address instead, since requestData already accepts one. That would work, but it would put a whole server address into saved state, where the two values the user actually chose are enough. The state and city still come from the intent extras, so Advogados2Activity, which starts this screen with an ordinary intent, has nothing to change.

Take a text of "direito civil" with especialidades of "3,7". Today the encoded request ends in q=direito+civil&especialidades=3,7, and after a rotation the screen asks for the plain list with no parameters. With the new lines, onSaveInstanceState stores "direito+civil" and "3,7", onCreate reads them back, and onResume finds an empty adapter with filtered false and sends the same filtered address again. globalFiltered is derived from the restored text, so the filter screen is still told that a filter is active.

I store the text after encoding, not before. The encoding call throws a checked exception, and keeping it in onActivityResult means the catch block there remains the only handler. It also keeps the present guarantee: if encoding throws, neither the stored values nor the flags change. The price is that the saved string is not fit for display, which the field comment makes plain by calling it URL-encoded.

Now take the same filter with a failed request over a list of older items. Today filtered is true and stays so, onResume does nothing, and reaching the end of the list asks for the old next page. With the new lines onErrorResponse copies filtered into filterFailed, so both are true. The next onResume calls requestFirstPage, which clears filterFailed and sends the filtered address. filtered is still true, so the batch that arrives is handed over as the start of a new search.

refresh needs the same distinction. When filterFailed is set, reaching the end of the leftover list asks for the filtered first page, which gives the user a way forward without leaving the screen. When filtered is true and nothing has failed, the request is still on its way and refresh does nothing, because mMoreURL may still belong to the old search. Otherwise it sends the stored address exactly as before, including the check for the text "null".

That guard has one side effect to handle. onPostExecute passes filtered to addItems and only afterwards resets it. If the adapter were to call refresh from inside addItems, the new guard would swallow the call. I therefore copy the flag into a local variable and reset it first, so the adapter receives the same value and refresh already sees a settled state. It still has to be checked that the adapter asks again after a call that led to no request; the existing "null" case already depends on something similar.

An answer that arrives but cannot be parsed is the same failure by another route. There the result is null, addItems is skipped and filtered stays true, which leaves the same dead end. I treat it like a network error by setting filterFailed from filtered. For an unfiltered batch that assignment yields false, so ordinary pages that fail to parse behave as they do now. A successful batch clears filterFailed too, in case an older request fails late while the filtered one is still running.

Repeated requests deserve a look, since onResume runs often. requestFirstPage clears filterFailed before queueing, so pausing and resuming during a repeated filtered request does not queue another. A newly chosen filter also passes through that method before onResume runs, so an earlier failure does not cause a double request. One point outside this screen needs checking: after the process is killed, the restored globalFiltered may tell the filter screen that a filter exists while the stored search it reads is probably empty.

A test should pin down the address that is sent in each case. Recreating the screen after a filter should send the filtered address, and recreating it without one should send the plain address. After an error on a filtered request, onResume should send the filtered address once, and refresh should do the same instead of using the stored next page. A result of null for a filtered batch should lead to the same retry. Confirming an empty filter should still send empty q and especialidades after recreation, and an error on an ordinary later page should leave refresh asking for that same page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of AdvogadoObject items for the state and city passed as intent extras,
  * loading them as JSON with Volley and parsing them off the main thread. The first page is
- * requested from onResume while the adapter is empty and no filter is pending. Each response
- * stores its "next" URL and is handed to ParseTask, whose onPostExecute adds the batch to the
- * adapter and switches between the list and the not-found view. The adapter's load-more callback,
- * refresh, requests that stored URL. The filter menu opens FilterAdvogadosActivity, and its result
- * is turned into a filtered request.
+ * requested from onResume while the adapter is empty and no filter is pending, or after a filtered
+ * request has failed. Each response stores its "next" URL and is handed to ParseTask, whose
+ * onPostExecute adds the batch to the adapter and switches between the list and the not-found
+ * view. The adapter's load-more callback, refresh, requests that stored URL. The filter menu opens
+ * FilterAdvogadosActivity, and its result is kept as the filter for every first page requested
+ * from then on, also after the activity is recreated.
  */
 package com.belrenia.mundojuridico.activity;
 
@@ -58,21 +59,38 @@
     public static final String SLUG_CIDADE  = "slug_cidade";
     public static final int REQ_SUM_3 = 100;
 
+    /**
+     * Saved state keys for the filter in force.
+     */
+    private static final String STATE_FILTER_QUERY          = "state_filter_query";
+    private static final String STATE_FILTER_ESPECIALIDADES = "state_filter_especialidades";
+
     private AdvogadoAdapter mAdapter; // Advogados Adapter
     private ListView mListView; // Advogados List
     private View mBreadcrumbFixed;
 
     /**
-     * Set to true just after a filtered request is queued. It is handed to the adapter with the
-     * next parsed batch and then reset to false. While it is true, onResume does not start the
-     * default request.
+     * Set to true just after a newly chosen filter is requested. It is handed to the adapter with
+     * the next parsed batch and then reset to false. While it is true, onResume and refresh start
+     * no request, unless filterFailed is also true.
      */
     private boolean filtered;       // Check if the filter is applied
     /**
-     * Becomes true once a filter has been applied and is never cleared here. It is forwarded to
-     * the filter screen as "advogados_filtrados".
+     * True when the request for a newly chosen filter ended without a usable batch. The list then
+     * still shows the previous search, and onResume and refresh ask for the filter again.
+     */
+    private boolean filterFailed;
+    /**
+     * Becomes true once a filter has been applied and stays true when the activity is recreated.
+     * It is forwarded to the filter screen as "advogados_filtrados".
      */
     private boolean globalFiltered; // Check if the filter is applied by user
+    /**
+     * The filter in force: the URL-encoded text query and the comma-separated especialidades.
+     * Both are null until a filter is chosen. An empty filter is stored as empty strings.
+     */
+    private String mFilterQuery;
+    private String mFilterEspecialidades;
     private MenuItem menuItemSearch;
     /**
      * Holds the last "next" value seen in a response. A response without that key leaves the
@@ -109,7 +127,15 @@
         mListView.setOnItemClickListener(this);
 
         filtered = false;
-        globalFiltered = false;
+        filterFailed = false;
+
+        // A recreated screen takes its filter back. The adapter starts empty, so onResume then
+        // requests the filtered first page.
+        if(savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            mFilterEspecialidades = savedInstanceState.getString(STATE_FILTER_ESPECIALIDADES);
+        }
+        globalFiltered = mFilterQuery != null;
     }
 
     @Override
@@ -119,10 +145,19 @@
         MainController.showContent();
 
         // onActivityResult runs before onResume. When the filter screen returns, filtered is
-        // already true at this point, so the unfiltered first page is not requested on top of the
-        // filtered one. An empty list after an earlier failure is fetched again on every resume.
-        if(mAdapter.getCount() == 0 && !filtered)
-            requestData();
+        // already true at this point, so the first page is not requested a second time. An empty
+        // list after an earlier failure is fetched again on every resume, and so is a filter whose
+        // request failed, even if the list still holds items of the previous search.
+        if(filterFailed || (mAdapter.getCount() == 0 && !filtered))
+            requestFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list itself is loaded again.
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+        outState.putString(STATE_FILTER_ESPECIALIDADES, mFilterEspecialidades);
     }
 
     @Override
@@ -152,6 +187,20 @@
 
     /** Refactor Activity Pattern Methods **/
     /* Start */
+    /**
+     * Requests the first page of the current search, with the filter in force if there is one.
+     */
+    private void requestFirstPage() {
+        // A new attempt is on its way, so onResume and refresh must not start another one.
+        filterFailed = false;
+        if(mFilterQuery == null) {
+            requestData();
+        } else {
+            requestData(String.format("https://www.legalapp.example/api/v2/ac/estados/%s/cidades/%s/advogados/?q=%s&especialidades=%s", getIntent().getStringExtra(SIGLA_ESTADO)
+                    ,getIntent().getStringExtra(SLUG_CIDADE), mFilterQuery, mFilterEspecialidades));
+        }
+    }
+
     private void requestData(String ...url) {
         if(Advogados3Activity.this != null) {
             AlertUtil.showProgressDialog(R.string.loading_data, Advogados3Activity.this);
@@ -218,10 +267,11 @@
             try {
                 // Spaces become "+", e.g. "direito civil" becomes "direito+civil".
                 q = URLEncoder.encode(q, "UTF-8");
-                requestData(String.format("https://www.legalapp.example/api/v2/ac/estados/%s/cidades/%s/advogados/?q=%s&especialidades=%s", getIntent().getStringExtra(SIGLA_ESTADO)
-                        ,getIntent().getStringExtra(SLUG_CIDADE), q, especialidades));
-                // The flags change only after the request is queued. If encoding throws, no
-                // request is made and both flags keep their old values.
+                // The filter is stored only after encoding. If encoding throws, no request is made
+                // and the previous filter and both flags keep their old values.
+                mFilterQuery = q;
+                mFilterEspecialidades = especialidades;
+                requestFirstPage();
                 filtered = true;
                 globalFiltered = true;
             } catch (UnsupportedEncodingException e) {
@@ -246,17 +296,24 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if(Advogados3Activity.this != null) {
-            // On failure only the dialog is hidden. The list, the flags and mMoreURL are left
-            // unchanged.
+            // On failure the dialog is hidden and the list and mMoreURL are left unchanged. If a
+            // new filter was still waiting for its first batch, it is marked for another attempt.
             AlertUtil.hideProgressDialog();
+            filterFailed = filtered;
         }
     }
 
     @Override
     public void refresh() {
+        // After a failed filter request the list and mMoreURL belong to the previous search, so
+        // the end of the list asks for the filter again instead of the old next page.
+        if(filterFailed) {
+            requestFirstPage();
+        }
+        // While a new filter is still loading, nothing more is requested.
         // org.json's getString returns the text "null" for a JSON null, which is how the last page
         // reports that no next page exists. Both forms stop the request.
-        if(mMoreURL != null && !mMoreURL.equals("null")) {
+        else if(!filtered && mMoreURL != null && !mMoreURL.equals("null")) {
             requestData(mMoreURL);
         }
     }
@@ -264,7 +321,8 @@
     @Override
     public void onResponse(JSONObject response) {
         // The next-page URL is stored before parsing starts, so a load-more call made while
-        // ParseTask runs already uses the new page.
+        // ParseTask runs already uses the new page. The first batch of a new filter is the
+        // exception: refresh waits until it has been added.
         if(response.has("next"))
             try {
                 mMoreURL = response.getString("next");
@@ -294,9 +352,9 @@
             break;
 
             case R.id.no_connection:
-                // Hides the retry view and requests the first page again, ignoring any filter.
+                // Hides the retry view and requests the first page again, with the filter in force.
                 view.setVisibility(View.GONE);
-                requestData();
+                requestFirstPage();
             break;
 
             case R.id.tv_step_1:
@@ -375,12 +433,18 @@
                 if(AlertUtil.isProgressShowing()) {
                     AlertUtil.hideProgressDialog();
                 }
-                if(result != null){
+                if(result == null) {
+                    // An unreadable answer to a new filter counts as a failed request.
+                    filterFailed = filtered;
+                } else {
                     // Only the first batch after a filter carries true. Later load-more pages
                     // arrive with false. For example, after filtering, page 1 gets true, and page
-                    // 2 from refresh gets false.
-                    mAdapter.addItems(result, filtered);
+                    // 2 from refresh gets false. The flags are reset before the adapter is
+                    // called, because refresh reads them.
+                    boolean firstFiltered = filtered;
                     filtered = false;
+                    filterFailed = false;
+                    mAdapter.addItems(result, firstFiltered);
 
                     // Emptiness is judged on the adapter after adding, so an empty later page does
                     // not hide items that are already listed.
